On Android the BACK key is caught so the app does not close, but pressing it does nothing at all. The game keeps a flag for an exit confirmation and pauses screen rendering while it is open, yet nothing ever opens that confirmation, draws it or lets the player confirm leaving. BACK should open a simple "exit the game?" prompt over the game, with touchable Yes and No choices; BACK or No returns to the game. Also, the delay that stops one BACK press from counting twice should last half a real second whatever the current time factor is.

Today `render` reads the BACK key once the lockout timer `backButtonTimer` has run out. When it sees the key, it arms the timer with 0.5 and sets `backPressed`. After that, `backPressed` is only used in one branch, `else if(backPressed)`, which runs only when `exitConfirmationOpened` is already true, and which clears it. In `create` the flag is set to false, and nowhere in these lines does it ever become true. So the half of the feature that pauses the screen and closes the confirmation exists, but the half that opens it, shows it and acts on it does not. Because `create` calls `Gdx.input.setCatchBackKey(true)`, Android does not handle BACK either. The key is swallowed and the player has no way out from the back button.

Here is one press under the present lines. On a frame where BACK is down and the timer is zero, `backPressed` is true and the timer becomes 0.5. Since `exitConfirmationOpened` is false, the screen renders as usual, and the press is gone. What I want instead is that this same frame sets the flag, skips the screen and draws the prompt. A later BACK, once the lockout is over, closes it again. A touch on "Yes" calls `Gdx.app.exit()`. On Android that finishes the application, and `dispose` then still runs its usual cleanup and sends the report when `reportSender` is set.

The whole overlay belongs in this class, not in a screen. The comments already say that `render` reads the key itself and that the screen is not rendered while the confirmation is open. The flag and the lockout live here, and the game object owns the shared `batcher`. A dialog inside each `BaseScreen` would have to be repeated for every screen, including the loading screen that `create` sets first. A global prompt covers all of them with one piece of state. `DialogManager` exists, but I have no grounds to assume it can draw without a screen rendering, so I don't route through it.

For drawing I need a camera, a font and two touch areas. I build them once in a new `createExitConfirmation` method, called at the end of `create`. By then `GAME_WIDTH` and `GAME_HEIGHT` hold their final values, because the PC branch replaces them near the top of `create`. The camera is an `OrthographicCamera` set with `setToOrtho(false, GAME_WIDTH, GAME_HEIGHT)`. That way the layout is in the same virtual units the rest of the game uses, and `unproject` turns the top-down touch coordinates into y-up virtual coordinates at any window size. The font is libGDX's default `BitmapFont`, so no new asset has to go through `Assets` or its loading order. It gets disposed in `dispose` right after `batcher`.

The two areas are `Rectangle`s derived from the resolution. Each button is a quarter of the width wide and a sixth of the height tall. Its bottom edge sits one and a half button heights below the middle. At 960 by 640 that gives a button width of 240, a height of about 106.7 and a bottom edge at y 160. "Yes" spans x 180 to 420 and "No" spans x 540 to 780, so there is a 120-unit gap between them. A touch at virtual (300, 200) lands in "Yes" and exits. One at (600, 200) lands in "No" and closes the prompt. One at (480, 500) hits neither and is ignored, so a careless tap does not quit the game.

While the prompt is open, `drawExitConfirmation` clears the frame to black with `Gdx.gl` and `GL20.GL_COLOR_BUFFER_BIT`, then draws the question and the two labels. The screens probably set their own projection on the shared `batcher` each frame, but I can't rely on every one of them doing so. So I copy the batcher's current projection with `cpy()`, switch to the overlay camera, and put the copy back after `end()`. That way a screen that sets its matrix only once is not left drawing with the overlay's matrix when play resumes. The label positions are fixed offsets from the button centres and the middle of the screen. The default font is small and I don't want to depend on a text-measuring call whose shape differs between libGDX versions, so fixed offsets are good enough here.

The order of work inside `render` matters. If the prompt is closed and BACK is pressed, the flag is set and the screen is not rendered on that frame. If it is closed and BACK is not pressed, the screen renders as before. If it is open, BACK closes it. Otherwise, a fresh touch from `Gdx.input.justTouched()` is checked against the two areas. The overlay is drawn last, only while the flag is still set. On the frame that closes the prompt, neither the screen nor the overlay draws. I accept that, because it keeps the closing touch from also reaching the screen on that frame. On the next frame `justTouched` is false again, so a tap on "No" does not fire a shot or a jump in the game. I update the comment above that block to describe the new behaviour, since "a BACK press only closes it" would no longer be true.

The other weakness is the lockout itself. It counts down with the scaled `deltaTime`, and the existing comment admits that a time factor below 1 lengthens it. Take a frame of 0.016 s and a `timeFactor` of 0.5. Today each frame takes 0.008 off the timer, so the 0.5 lockout lasts about 62 frames, roughly a full second of real time. If `timeFactor` can ever be 0, the timer never falls and BACK is locked for good. With a prompt that must open and close reliably, that is not acceptable. I keep the raw `Gdx.graphics.getDeltaTime()` in a `realDeltaTime` local, start the capped and scaled `deltaTime` from it, and take `realDeltaTime` off the timer. In the same example the lockout now lasts about 31 frames, 0.5 s of real time, and a zero factor no longer freezes it. The comment there changes to say that neither the cap nor the factor affects the lockout. The game's own `deltaTime` path, the 0.02 cap followed by the factor, is untouched, so screens get exactly what they got before.

Using the uncapped real delta has one consequence. A long stall, say 0.6 s, clears the lockout in one frame. That is what real time means, and a player holding BACK through a stall is rare enough not to matter. Holding BACK down while the prompt is open makes it close after half a second and reopen after another half, because the key is polled with `isKeyPressed` and not as an event. That already follows from how the present lines read the key, so I leave it.

Some screens probably read BACK themselves, for example to pause a level. If one does, the global prompt now takes the first frame of the press. The screen may still see the key on a later frame, once rendering resumes, if the key is still held. That still has to be checked screen by screen. On desktop `Keys.BACK` is never pressed, so nothing changes there. Nothing in `setScreen(BaseScreen, float, float)` or the transition effects is touched. A transition that is in progress simply freezes with the screen while the prompt is open.

The visible differences for callers are few. Android launches now show a prompt on BACK, and the BACK lockout runs in real time. The public static fields that other classes read, such as `GAME_WIDTH`, `fixTimeStep`, `reportSender` and `runningAndroid`, keep their names and meanings. The new fields and methods are package-private, in line with `fpsLogger` and `exitConfirmationOpened`.

A test should pin down the following. One BACK press with the prompt closed sets `exitConfirmationOpened` and skips `getScreen().render`. A second press inside 0.5 s of real time is ignored even when `TimeControlService.timeFactor` is 0. A press after that closes the prompt. A touch at virtual (600, 200) closes it without rendering the screen on that frame. A touch at (480, 500) leaves it open. A touch at (300, 200) requests the application exit. A check on the batcher's projection before and after one overlay frame would guard the restore.

The only new imports are libGDX classes already in the game's dependency: `GL20`, `OrthographicCamera`, `BitmapFont`, `Matrix4`, `Rectangle` and `Vector3`. The texts are plain English constants next to the other overlay fields. Hooking them to `language` can come later, once the screens' own texts are looked at.

@@ -4,7 +4,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.FPSLogger;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.syranex.pinguim.assets.Assets;
 import com.syranex.pinguim.neg.screens.BaseScreen;
 import com.syranex.pinguim.neg.screens.NewLoadingScreen;
@@ -68,6 +74,20 @@
 	
 	boolean exitConfirmationOpened = false;
 	
+	/*
+	 * Exit confirmation overlay. It is drawn with its own camera over the virtual resolution,
+	 * so its layout does not depend on the camera of the current screen.
+	 */
+	OrthographicCamera exitCamera;
+	BitmapFont exitFont;
+	Rectangle exitYesBounds;
+	Rectangle exitNoBounds;
+	final Vector3 exitTouchPoint = new Vector3();
+	
+	static final String EXIT_QUESTION = "Exit the game?";
+	static final String EXIT_YES = "Yes";
+	static final String EXIT_NO = "No";
+	
 	float backButtonTimer = 0f;
 	
 	/*
@@ -112,6 +132,7 @@
 		// Catching BACK keeps Android from closing the app; render reads the key itself.
 		Gdx.input.setCatchBackKey(true);
 		exitConfirmationOpened = false;
+		createExitConfirmation();
 	}
 
 	/* this is called every frame and is used to obtain
@@ -121,7 +142,8 @@
 	public void render () {
 		
 		
-		float deltaTime = Gdx.graphics.getDeltaTime();
+		float realDeltaTime = Gdx.graphics.getDeltaTime();
+		float deltaTime = realDeltaTime;
 		if(fixTimeStep){
 			// Caps one frame at 0.02 s, so a 0.5 s stall advances the game only 0.02 s.
 			deltaTime = Math.min(deltaTime,0.02f);
@@ -133,9 +155,9 @@
 		
 		// evita ler o botao voltar varias vezes seguidas
 		if(backButtonTimer > 0){
-			// The countdown uses scaled time, so a time factor below 1 lengthens the 0.5 s
-			// lockout.
-			backButtonTimer -= deltaTime;
+			// The countdown uses real time, so neither the frame cap nor the time factor
+			// changes the 0.5 s lockout.
+			backButtonTimer -= realDeltaTime;
 		}
 		else{
 			backPressed = Gdx.input.isKeyPressed(Keys.BACK);
@@ -144,16 +166,71 @@
 			}
 		}
 		
-		// While the exit confirmation is open the screen is not rendered; a BACK press only closes
-		// it.
+		// A BACK press opens the exit confirmation. While it is open the screen is not rendered;
+		// another BACK press or touching "No" closes it and touching "Yes" quits the game.
 		if(!exitConfirmationOpened){
-			if(getScreen()!=null){
+			if(backPressed){
+				exitConfirmationOpened = true;
+			}
+			else if(getScreen()!=null){
 				getScreen().render(deltaTime);
 			}
 		}
 		else if(backPressed){
 			exitConfirmationOpened = false;
 		}
+		else if(Gdx.input.justTouched()){
+			handleExitConfirmationTouch();
+		}
+		
+		if(exitConfirmationOpened){
+			drawExitConfirmation();
+		}
+	}
+	
+	/*
+	 * Builds the exit confirmation overlay for the current virtual resolution, so it must run
+	 * after GAME_WIDTH and GAME_HEIGHT are settled.
+	 */
+	void createExitConfirmation(){
+		exitCamera = new OrthographicCamera();
+		exitCamera.setToOrtho(false, GAME_WIDTH, GAME_HEIGHT);
+		exitFont = new BitmapFont();
+		
+		float buttonWidth = GAME_WIDTH / 4f;
+		float buttonHeight = GAME_HEIGHT / 6f;
+		float buttonY = GAME_HEIGHT / 2f - buttonHeight * 1.5f;
+		exitYesBounds = new Rectangle(GAME_WIDTH / 2f - buttonWidth - buttonWidth / 4f, buttonY, buttonWidth, buttonHeight);
+		exitNoBounds = new Rectangle(GAME_WIDTH / 2f + buttonWidth / 4f, buttonY, buttonWidth, buttonHeight);
+	}
+	
+	// Touches outside both choices are ignored, so a stray tap does not quit the game.
+	void handleExitConfirmationTouch(){
+		exitCamera.unproject(exitTouchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if(exitYesBounds.contains(exitTouchPoint.x, exitTouchPoint.y)){
+			Gdx.app.exit();
+		}
+		else if(exitNoBounds.contains(exitTouchPoint.x, exitTouchPoint.y)){
+			exitConfirmationOpened = false;
+		}
+	}
+	
+	void drawExitConfirmation(){
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		exitCamera.update();
+		// The screens set their own projection on the shared batcher, so it is restored after
+		// the overlay is drawn.
+		Matrix4 previousProjection = batcher.getProjectionMatrix().cpy();
+		batcher.setProjectionMatrix(exitCamera.combined);
+		batcher.begin();
+		// Fixed offsets roughly centre the default font's text.
+		exitFont.draw(batcher, EXIT_QUESTION, GAME_WIDTH / 2f - 50f, GAME_HEIGHT / 2f + 60f);
+		exitFont.draw(batcher, EXIT_YES, exitYesBounds.x + exitYesBounds.width / 2f - 12f, exitYesBounds.y + exitYesBounds.height / 2f);
+		exitFont.draw(batcher, EXIT_NO, exitNoBounds.x + exitNoBounds.width / 2f - 9f, exitNoBounds.y + exitNoBounds.height / 2f);
+		batcher.end();
+		batcher.setProjectionMatrix(previousProjection);
 	}
 	 
     //This method is called usually when we want to transition from one screen to another */
@@ -176,6 +253,7 @@
     	super.dispose();
     	
     	batcher.dispose();
+    	exitFont.dispose();
     	
     	if(SoundManager.enabled){
 	    	SoundManager.stopMusic();
